HomeTest's tab test and rotation test each pack unrelated checks into one method. The tab test also covers the stored "list_games" preference and the webview notification. The rotation test also covers the offline balance. When an early assertion fails, the later behaviours are never checked, and the test name points at the wrong feature. The play tab is also only shown bringing back the games list after the earn tab, not after the others.

Each behaviour should get its own test, with no existing check lost. Returning to the games list should be checked from every tab, including that it shows the wallet again.

`eachTabShowsItsScreen` covers three separate behaviours. First, it signs in, starts a `HomeScreen`, and walks the parallel arrays `tabs` and `screens`, checking that each selection puts the expected fragment class into `main_container`. Second, it writes "false" under "list_games" in the "tempData" preferences and checks that a second `HomeScreen` starts on `PlayFragment`. Third, it opens a "webview" notification and checks that the next intent is `ACTION_VIEW` for the offer URL.

These share nothing except the signed-in user. If the tab loop fails, for example because one tab's fragment changes, JUnit stops at that assertion. The preference and notification checks then never run, and the report says only that `eachTabShowsItsScreen` failed.

The third test has the same problem. `announcementsRotateOnlyOnTheShownViewAndAFailedLoadKeepsTheBalance` names two features in one identifier. Its second half calls `offline()`, starts another `HomeScreen`, and checks that " 50" is both shown and kept in "balance". That half depends on the first half only because the first `start` happened to store the balance while online.

The tab loop also has a gap in what it proves. The arrays end with `R.id.play_id` → `ListGamesFragment`, so the games list is only shown coming back from `earn_id`, the entry just before it. If the play tab's handler failed to replace `OngoingFragment`, `ResultFragment` or `MeFragment`, no test would notice. The comment above the arrays claims that "play_id last brings back the games list", but that holds for one origin only.

I want one test per behaviour. `eachTabShowsItsScreen` keeps its loop unchanged and ends there. The stored-preference check moves to its own test. The webview notification check moves to its own test. The rotation test keeps the recreate-and-idle part under a name that says only that. The offline balance check becomes its own test.

Splitting is better than adding more assertions to the existing methods. Merging would deepen the problem: the more checks in a method, the more get skipped by an early failure. It is also better than a parameterised runner. The file uses plain `@Test` methods on `AppTest`, and a parameterised runner would be a new dependency and a new style for one file.

For the new "every tab" test I loop over `ongoing_id`, `result_id`, `me_id` and `earn_id`. For each one I select it, call `idle()`, select `play_id`, call `idle()` again, and assert that `shown(home)` is a `ListGamesFragment`. Each `idle()` copies what the existing loop does after `setSelectedItemId`, so the posted transaction has run before the container is read.

I also assert that the returned fragment's view shows " 50" in `balanceText`. `gamesListShowsWalletAnnouncementsAndGames` already checks that value for a freshly started screen. Checking it after a round trip guards against the play tab reinstating a list fragment that never loads its wallet. I use only `text`, `shown`, `idle` and `setSelectedItemId`, which the file already calls in the same way.

Take a trip from `me_id`. Today no test selects `me_id` and then `play_id`, so if the play tab left `MeFragment` in the container, nothing would fail. With the new test, that trip asserts `ListGamesFragment`, and a stale `MeFragment` makes `assertEquals` report `MeFragment` against the expected class.

The preference test gains a baseline. Before writing "false", it starts a `HomeScreen` and asserts `ListGamesFragment`, then writes the value and asserts `PlayFragment` on the next start. This makes the test show that the stored value is what changes the first screen. In the old layout the baseline was only implied by the first assertion of the tab test. With "false" stored the result is `PlayFragment`, exactly as before.

The webview test signs in and starts a `HomeScreen` before calling `open`. This keeps the same app state the old method had when it opened the notification. `open` and `next` probably depend on the shadow application's started-activity queue, and starting `HomeScreen` through `start` probably does not put anything on it. The old method already called `start` twice before `next()` and still asserted the `ACTION_VIEW` intent, which supports that. I keep `throws Exception` on the tests that call `open`, `idle` or `offline`, as the original methods did, since I have not confirmed which of them declares a checked exception.

The offline test must create the stored balance itself now that it stands alone. It signs in, starts `HomeScreen` once online, asserts that `tempData("balance")` is " 50", and only then calls `offline()` and starts again. Without that first start the test might pass or fail depending on whether `signUpAndIn` writes a balance, which I have not checked. Starting online first matches the state the old combined test relied on. The final assertions, " 50" shown and " 50" kept, are the same two as before.

The rotation test keeps its body up to the check on the old view. It still reads the recreated screen's view and idles the main looper for six seconds. It still expects "Squad Showdown on Tuesday: prize 2000 PlayCoins." on the rotated view and "Daily solo matches every evening at 6 PM." on the old one. It just no longer continues into the offline part.

The file header lists what the class checks, so it has to mention the play tab returning from every tab and the failed load keeping the balance. It also names MatchTest's helpers, which are still used by the games-list test. No assertion is dropped or loosened, no helper or production name changes, and no new imports are needed: `BottomNavigationView`, `Context`, `Intent`, `Looper` and `Duration` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeScreen against the in-process backend. It checks that the bottom navigation swaps the
- * right fragment into main_container, and that a "list_games" value of "false" makes PlayFragment
- * the first screen. It also checks that a webview notification opens a view intent, that the games
- * list shows the wallet, announcements and game rows, and that announcements rotate only on the
- * view currently shown. The fragment in main_container is how each tab's screen is found; row taps
- * go through MatchTest's tap and screen helpers.
+ * right fragment into main_container, that the play tab brings back the games list from every other
+ * tab, and that a "list_games" value of "false" makes PlayFragment the first screen. It also checks
+ * that a webview notification opens a view intent, that the games list shows the wallet,
+ * announcements and game rows, that announcements rotate only on the view currently shown, and that
+ * a failed load keeps the stored balance. Each behaviour has its own test so one failure does not
+ * hide another. The fragment in main_container is how each tab's screen is found; row taps go
+ * through MatchTest's tap and screen helpers.
  */
 package com.quaneno.app;
 
@@ -60,11 +62,41 @@
             idle();
             assertEquals(screens[i], shown(home).getClass());
         }
+    }
+
+    @Test
+    public void playTabBringsBackTheGamesListFromEveryTab() throws Exception {
+        signUpAndIn();
+        HomeScreen home = start(HomeScreen.class);
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
+        // The tab walk above only returns to play_id from earn_id; every other tab must give the
+        // container back to the games list as well, and that list must show the wallet again.
+        int[] tabs = {R.id.ongoing_id, R.id.result_id, R.id.me_id, R.id.earn_id};
+        for (int tab : tabs) {
+            nav.setSelectedItemId(tab);
+            idle();
+            nav.setSelectedItemId(R.id.play_id);
+            idle();
+            assertEquals(ListGamesFragment.class, shown(home).getClass());
+            assertEquals(" 50", text(shown(home).getView(), R.id.balanceText));
+        }
+    }
+
+    @Test
+    public void storedFalseListGamesStartsOnPlayFragment() {
+        signUpAndIn();
+        // Without the stored value a new HomeScreen starts on the games list.
+        assertEquals(ListGamesFragment.class, shown(start(HomeScreen.class)).getClass());
 
         // With "false" stored, a new HomeScreen starts on PlayFragment instead of the games list.
         app().getSharedPreferences("tempData", Context.MODE_PRIVATE).edit().putString("list_games", "false").commit();
         assertEquals(PlayFragment.class, shown(start(HomeScreen.class)).getClass());
+    }
 
+    @Test
+    public void webviewNotificationOpensItsUrl() throws Exception {
+        signUpAndIn();
+        start(HomeScreen.class);
         // A notification of type "webview" must open an ACTION_VIEW intent for its URL, not an app
         // screen.
         open(notification("type", "webview", "webview_url", "https://app.example/offers/daily-spin"));
@@ -95,7 +127,7 @@
     }
 
     @Test
-    public void announcementsRotateOnlyOnTheShownViewAndAFailedLoadKeepsTheBalance() throws Exception {
+    public void announcementsRotateOnlyOnTheShownView() throws Exception {
         signUpAndIn();
         View old = shown(start(HomeScreen.class)).getView();
         // The view of the first instance is kept so the test can check that rotation did not
@@ -107,6 +139,14 @@
         // The destroyed screen's view still shows the first announcement, so no timer updates it
         // any more.
         assertEquals("Daily solo matches every evening at 6 PM.", text(old, R.id.announceText));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheStoredBalance() throws Exception {
+        signUpAndIn();
+        // A first, successful load stores the new user's balance before the backend goes away.
+        start(HomeScreen.class);
+        assertEquals(" 50", tempData("balance"));
 
         // The load fails, and the stored " 50" is shown and kept instead of being overwritten.
         offline();
